An upload started through this task cannot be watched or stopped. Progress events from the upload service are dropped, so callers cannot show how far a large file has gone. There is no way to cancel an upload once it is running. If the service cancels an upload anyway, the callback is never called, and a caller waiting on it waits forever. We want optional progress reporting and a way to cancel the running upload. A cancelled upload should still end in the callback, as a failure without a status. Existing callers must keep working unchanged.

Today execute builds a MultipartUploadRequest with a random id and hands it a delegate, then calls startUpload. That id lives only in a local variable inside the try, so nothing on the task remembers which upload it started. The delegate's onProgress has an empty body, and so does onCancelled, which carries the comment "Cancellation never reaches the callback". The header comment says the same in prose: progress and cancellation report nothing. So the task is fire-and-forget. It gives no feedback between start and finish and offers no handle to stop it. A cancellation that happens anyway leaves the single callback silent.

That silence is the real gap. The one known caller passes a lambda to setCallback and calls execute, and it relies on onComplete arriving exactly once. The upload service can cancel uploads on its own terms, through its notification or through service-wide stop calls, and then that lambda never runs. Whatever state the caller keeps for the pending upload is never resolved.

For progress, I keep HttpUploadTaskCallback exactly as it is. The caller implements it with a lambda, so it must stay a functional interface with the same single method and parameter list. Adding a second abstract method would break that lambda. A default method would depend on the platform level, and I don't want to rely on that. I add a separate public interface for progress instead, with one method taking the percentage and the uploaded and total byte counts. It gets its own setter and getter. The delegate's onProgress reads it through the getter each time, as the existing handlers do for the callback. A listener set after execute still receives later events. With no listener set, nothing changes.

The progress method gets the values straight from UploadInfo: getProgressPercent, getUploadedBytes and getTotalBytes. I pass them through unchanged rather than computing my own percentage, so the listener sees what the service reports. For example, an event halfway through a 2048-byte request calls the listener with 50, 1024 and 2048. Today the same event reaches nothing. I guard against a null uploadInfo as well, because the listener call would otherwise throw inside the service's broadcast handling.

Cancellation needs the upload id, so the task now keeps it in a field, mUploadId. The field is volatile, because cancel may be called from a thread other than the one that ran execute. I move the UUID generation out of the try so the catch block can refer to it. Generating a random UUID cannot reasonably fail, so moving it changes nothing about which failures end in the catch.

I assign mUploadId just before req.startUpload(), after the headers, form fields and file have all been added. If headers or formData is null, or the source is null, the exception fires before the assignment, and the field keeps whatever it had. A still-running earlier upload therefore stays cancellable. If startUpload itself throws, the catch clears the field, but only when it still holds this call's id. The catch comment now says failures before or during startUpload, because that is now accurate.

The new public cancel method reads the field once. If no upload is recorded it returns false. Otherwise it calls UploadService.stopUpload with the id and returns true. The outcome is not reported from cancel itself. The service stops the task, the delegate's onCancelled fires, and that is where the callback hears of it. This keeps one path for all cancellations, whether cancel started them or the service did. I also add isUploading, which tells whether a started upload has not yet reached one of the three end events. This costs one line and lets a caller decide whether a cancel button makes sense.

When an upload ends, the field has to be cleared, or cancel would keep returning true for a finished upload. All three terminal handlers, onError, onCompleted and onCancelled, call a private helper first. The helper takes the UploadInfo and clears mUploadId only if the info's id equals the stored one. That guard matters because execute can be called twice on the same task. Each call starts a separate upload and overwrites the field. A late error or completion from the first upload must not wipe the id of the second, still-running one. A null uploadInfo is treated as not matching. The helper runs before the callback, so a callback that asks isUploading already gets false.

In onCancelled the callback now receives onComplete with success false, status null, data null, the message "Cancelled" held in a new constant, and an empty JSONObject for headers. This mirrors the shape the catch block already uses when no server response exists. It also keeps the interface promise that headers is never null. I extend that promise in the interface comment to say status is also null for a cancelled upload. The comment above onCancelled is rewritten, because "never reaches the callback" would now be false. The header comment is reworded too, so it mentions the remembered id, the progress listener and the cancelled case.

This is the one behaviour existing callers can notice. A cancellation used to end in silence and now ends in onComplete(false, null, null, "Cancelled", {}). The known caller never calls cancel, so it only sees this when the service cancels on its own. That is exactly the case where it used to hang, and a failure report fits its current error handling, since it already receives null status and a message from the catch path.

Some things stay as they are. The namespace and HTTP stack setup, the retry count, the charset, the streaming mode, and the order in which headers and form fields are added are untouched. The error and completion mapping keeps its status, body, message and header logic. Only the bookkeeping call in front of it is new.

A few edge cases are worth noting. Calling cancel twice quickly calls stopUpload twice with the same id, and the second call should be harmless for a task that is already stopping. Calling cancel after the upload finished returns false, because the terminal handler cleared the field. Calling cancel when execute failed during building returns false, or targets the earlier upload if one is still running. There is no such window if execute runs off the main thread. The service cannot report the end before the assignment becomes visible, because the volatile field is written before startUpload is called.

Tests should pin down the following. A cancelled upload produces exactly one onComplete, with false, null, null, "Cancelled" and an empty object. A progress event is forwarded with the same three numbers. cancel returns false before execute and after completion, and true while running. A late terminal event for an earlier id leaves the current id in place. Finally, a setup failure with null headers still reports through the catch with a null status and leaves isUploading false.

@@ -2,10 +2,12 @@
  * Uploads one file as a multipart POST through the gotev upload service and reports the outcome to
  * an optional callback. The constructor stores the source file, destination URL, file field name,
  * form fields and headers. execute sets the service's namespace and HTTP stack, builds the request
- * with every header and form field, attaches the file and starts the upload. The service then
- * calls the delegate, whose error and completion handlers turn the server response into status,
- * body, message and headers for the callback, while progress and cancellation report nothing.
- * Failures while building the request are reported to the callback directly.
+ * with every header and form field, attaches the file and starts the upload, remembering its id so
+ * that cancel can stop it. The service then calls the delegate, whose error and completion
+ * handlers turn the server response into status, body, message and headers for the callback.
+ * Progress goes to an optional progress listener, and a cancelled upload is reported to the
+ * callback as a failure without a status. Failures while building the request are reported to the
+ * callback directly.
  */
 package com.weldero.mobile.android;
 
@@ -28,13 +30,22 @@
 
     private static final String TAG = "HttpUploadTask";
     private static final String HTTP_POST = "POST";
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 
     public interface HttpUploadTaskCallback {
         /**
          * success is true only when status is exactly "200"; status is null when there is no
-         * server response, and headers is never null.
+         * server response, which includes a cancelled upload, and headers is never null.
          */
         public void onComplete(boolean success, String status, String data, String errorMessage, JSONObject headers);
+    }
+
+    public interface HttpUploadTaskProgressListener {
+        /**
+         * Called for every progress event of the running upload, with the percentage and byte
+         * counts as the upload service reports them.
+         */
+        public void onProgress(int percent, long uploadedBytes, long totalBytes);
     }
 
     private File mSource;
@@ -48,6 +59,17 @@
      * receives later results.
      */
     private HttpUploadTaskCallback mCallback = null;
+
+    /**
+     * Read through getProgressListener on each progress event, like the callback.
+     */
+    private HttpUploadTaskProgressListener mProgressListener = null;
+
+    /**
+     * Id of the upload started by the latest execute, or null when none is running. It may be
+     * read by cancel from another thread than the one that ran execute.
+     */
+    private volatile String mUploadId = null;
 
     public HttpUploadTask(File source, String destination, String fileParamName, JSONObject formData, JSONObject headers) {
         setSource(source);
@@ -83,6 +105,11 @@
         mCallback = callback;
     }
 
+    public void setProgressListener(HttpUploadTaskProgressListener listener) {
+
+        mProgressListener = listener;
+    }
+
     public File getSource() {
         return mSource;
     }
@@ -105,6 +132,40 @@
 
     public HttpUploadTaskCallback getCallback() {
         return mCallback;
+    }
+
+    public HttpUploadTaskProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
+    public boolean isUploading() {
+        return mUploadId != null;
+    }
+
+    /**
+     * Stops the upload started by the latest execute and returns true, or returns false when no
+     * upload is running. The outcome reaches the callback through the delegate as onComplete with
+     * success false, a null status and the message "Cancelled".
+     */
+    public boolean cancel() {
+        String uploadId = mUploadId;
+
+        if (uploadId == null) {
+            return false;
+        }
+
+        UploadService.stopUpload(uploadId);
+        return true;
+    }
+
+    private void finishUpload(UploadInfo uploadInfo) {
+        String uploadId = uploadInfo != null ? uploadInfo.getUploadId() : null;
+
+        // Only the latest upload is forgotten, so a late event from an earlier execute does not
+        // hide the one that is still running.
+        if (uploadId != null && uploadId.equals(mUploadId)) {
+            mUploadId = null;
+        }
     }
 
     public void execute(Context context) {
@@ -116,9 +177,11 @@
             UploadService.HTTP_STACK=new OkHttpStack();
         }
 
+        // A fresh random id per call, so repeated calls start separate uploads. It is kept outside
+        // the try so that a failed start can forget it again.
+        String uploadId = UUID.randomUUID().toString();
+
         try {
-            // A fresh random id per call, so repeated calls start separate uploads.
-            String uploadId = UUID.randomUUID().toString();
 
             // POST with up to 2 retries, UTF-8 parameters and fixed-length streaming.
             MultipartUploadRequest req = new MultipartUploadRequest(context, uploadId, getDestination())
@@ -130,10 +193,19 @@
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
 
+                            HttpUploadTaskProgressListener listener = getProgressListener();
+
+                            if (listener != null && uploadInfo != null) {
+                                // Every progress event is passed on as it comes, with the
+                                // percentage and byte counts the upload service reports.
+                                listener.onProgress(uploadInfo.getProgressPercent(), uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
+                            }
                         }
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+
+                            finishUpload(uploadInfo);
 
                             HttpUploadTaskCallback callback = getCallback();
 
@@ -153,6 +225,8 @@
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
+                            finishUpload(uploadInfo);
+
                             HttpUploadTaskCallback callback = getCallback();
 
                             if (callback != null) {
@@ -165,10 +239,18 @@
                             }
                         }
 
-                        // Cancellation never reaches the callback.
+                        // A cancelled upload reaches the callback as a failure with no status, no
+                        // body, empty headers and the message "Cancelled".
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
 
+                            finishUpload(uploadInfo);
+
+                            HttpUploadTaskCallback callback = getCallback();
+
+                            if (callback != null) {
+                                callback.onComplete(false, null, null, CANCELLED_MESSAGE, new JSONObject());
+                            }
                         }
                 });
 
@@ -198,10 +280,19 @@
             // in the catch.
             req.addFileToUpload(getSource().getPath(), getFileParamName());
 
+            // The id is remembered before the start so that cancel and the delegate already see
+            // it; only a request that was built completely gets this far.
+            mUploadId = uploadId;
+
             req.startUpload();
         } catch (Exception e) {
-            // Failures before startUpload are logged and reported to the callback.
+            // Failures before or during startUpload are logged and reported to the callback.
             DebugLog.d(TAG, e.getLocalizedMessage());
+
+            // A start that failed leaves nothing to cancel.
+            if (uploadId.equals(mUploadId)) {
+                mUploadId = null;
+            }
 
             HttpUploadTaskCallback callback = getCallback();
 
